When the receive-orders screen is recreated, for example on rotation or after the system restores the app, the orders the user searched for disappear. The user has to type the term or scan the barcode again, and until then the screen does not even remember what was searched. The screen should remember the last search term or scanned barcode and bring the same orders back by itself. A scanned one-character barcode should still be searched, and a typed term too short to search should still not be. Selection and multi-select mode may start fresh.

Right now the fragment keeps all of its search state in plain fields: mSearchQuery holds the last typed term or barcode, and mOneSiteInventoryOrders holds the parsed orders. None of it is written to a Bundle. Only the dual-pane flag survives recreation, and it does so through the arguments set in newInstance. When the activity is rebuilt on rotation, the new fragment instance starts with mSearchQuery equal to "" and an empty order list. The adapter in onViewCreated is then built over that empty list, and the user sees no orders even though the search bar probably still shows the old text.

It is different when the user comes back from a detail screen through the back stack. There the instance itself survives. Its view is destroyed and rebuilt, onViewCreated runs again, and the adapter is handed the same mOneSiteInventoryOrders that still holds the earlier results. The list only vanishes when the instance itself is replaced, so the fix belongs where the instance is recreated from saved state.

I could save the orders themselves, but that means making OneSiteInventoryOrder parcelable or serialising it with the Gson parser, and showing data that may be stale. The query is a single string. The server request that fetched the orders is already wrapped in getInventoryReceiveOrders. Saving the query and running it again is small, keeps the list current, and uses the same success listener, so the result flows through exactly the same path as a fresh search. That path clears mSelectedItems, hides the no-items view when orders come back, hands the new list to the adapter and calls populateView.

The query alone is not enough, because the two entry points treat length differently. onSearch sends nothing to the server when the term is empty or one character long, and empties the list instead. onBarCodeDetect always executes the task, whatever the length. If I saved only the string and replayed it through onSearch, a scanned barcode "7" would come back as a typed term and clear the list rather than search. So I also keep whether the last query came from a barcode, in a new boolean field that onSearch sets to false and onBarCodeDetect sets to true. The rule lives in one small private method, isServerQuery(query, isBarCode). For a barcode it is true when the query is not empty. For a typed term it is true when the length is greater than one. onSearch then tests !isServerQuery(searchTerm, false), which is the same as today's searchTerm.isEmpty() || searchTerm.length() <= 1, so typed searches behave exactly as before.

For an empty barcode the new rule says no, while today onBarCodeDetect would still send it. I apply the rule only to the replay, so a live scan still goes out as it does now. Replaying an empty string would only fetch nothing useful.

Where to read the state back matters. I considered onViewCreated, since that already calls readOrRestoreBoolean with savedInstanceState. But the fragment can be recreated while it sits on the back stack behind a detail screen. In that case the new instance gets onCreate with the saved Bundle, but its view is not built until the user navigates back. If the device rotates a second time before that, onSaveInstanceState runs on an instance that never reached onViewCreated. A field restored only there would still be "", and the query would be lost. So I override onCreate, call super, and restore mSearchQuery and the barcode flag there from two new keys, SEARCHQUERY and SEARCHQUERYISBARCODE. I also set a pending-restore flag.

The new onSaveInstanceState calls super first, so whatever the base class keeps stays intact. It then writes the two values. It does not touch binding, which can be null when the view of a back-stack fragment is gone, so it is safe in every state.

The replay itself happens at the end of onViewCreated, in a restoreSearch method called after the adapter and the select-all listener are set up. By then mInventoryReceiveAdapter and binding both exist, which the success Runnable needs. restoreSearch does nothing unless the pending flag is set, and it clears the flag first so a later view rebuild does not repeat it. It also requires mOneSiteInventoryOrders to be empty. If the instance somehow still holds orders, they are left alone rather than fetched twice.

The back-stack case after a recreation works naturally. onCreate sets the flag, and the view is built only when the user pops the detail screen. restoreSearch then runs with an empty list and fetches the orders. Previously the user would come back to an empty list there as well.

Selection and multi-select mode are not kept. onResume already empties mSelectedItems and sets mMultipleSelect to false on every resume, and its comment says the screen starts with nothing picked. The success listener also clears the selection whenever a new list arrives. Restoring the selection would fight both, and it would mean matching orders by id across two server replies. Leaving these as they are keeps the existing rules true, so the onResume comment needs no change. I add a sentence to the class header comment saying the query is kept and run again.

Take a typed search "ab" followed by a rotation. Today the new instance has mSearchQuery "" and an empty list, and the no-items view probably stays in its layout default. With the change, onCreate reads "ab" and false, onViewCreated calls restoreSearch, isServerQuery("ab", false) is true because the length 2 is greater than 1, and getInventoryReceiveOrders runs with "ab". The orders come back through the usual listener. A typed "a" followed by a rotation gives isServerQuery("a", false) false, so nothing is sent, which matches what onSearch did for "a". A scanned barcode "7" gives isServerQuery("7", true) true, and it is searched again.

Some edge cases remain. If a request is in flight during rotation, the old instance's listener still posts into the old binding, as it does today, and the new instance sends its own request. That costs one extra call but shows correct data. The search bar child fragment is probably restored by addSearchFragment's reuse branch and may keep its text. If it fires onSearch on its own during recreation, that would only send a second identical request, which is harmless. This still has to be checked in the search bar fragment. The old values also feed addSearchHistory, so a receive after rotation now records the real query instead of "".

A test should cover these cases. A recreated fragment with a saved typed query of two or more characters starts exactly one request with that query. A saved one-character typed query starts none. A saved one-character barcode starts one. onSaveInstanceState writes the query and the barcode flag even when the view has been destroyed. A fragment recreated while on the back stack fetches its orders only when its view is next created.

@@ -6,7 +6,9 @@
  * all at once through a checkbox. The order list, the selected set and the mode flag are shared by
  * these paths, and populateView derives the checkbox, the receive button and the adapter mode from
  * them. Receiving records the query in local search history, then opens one detail screen for a
- * single order, or a confirmation dialog and a list screen for several.
+ * single order, or a confirmation dialog and a list screen for several. The last query is kept
+ * when the fragment is recreated and run again, so the same orders come back without the user
+ * searching anew.
  */
 package com.garmerix.onesite.maintenance.controllers.inventory;
 
@@ -60,6 +62,14 @@
      * Argument key under which newInstance stores the dual-pane flag.
      */
     private static final String IS_DUAL_PANE = "ISDUALPANE";
+    /**
+     * Key under which the last search term or barcode is kept across recreation of the fragment.
+     */
+    private static final String SEARCH_QUERY = "SEARCHQUERY";
+    /**
+     * Key under which it is kept whether the last query came from a scanned barcode.
+     */
+    private static final String SEARCH_QUERY_IS_BAR_CODE = "SEARCHQUERYISBARCODE";
     private InventoryReceiveAdapter mInventoryReceiveAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private List<OneSiteInventoryOrder> mOneSiteInventoryOrders = new ArrayList<>();
@@ -75,6 +85,15 @@
      * Last search term or scanned barcode, saved to search history when the user receives orders.
      */
     private String mSearchQuery = "";
+    /**
+     * True when mSearchQuery came from a scanned barcode, which is searched whatever its length.
+     */
+    private boolean mSearchQueryIsBarCode = false;
+    /**
+     * True when the query was read back from saved state and its orders still have to be fetched
+     * again once the view exists.
+     */
+    private boolean mSearchPendingRestore = false;
     /**
      * Only success is overridden, so a failed request leaves the list and selection as they were.
      */
@@ -125,6 +144,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated so an instance recreated on the back stack, whose
+        // view is not built yet, still saves the same query again.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+            mSearchQueryIsBarCode = savedInstanceState.getBoolean(SEARCH_QUERY_IS_BAR_CODE, false);
+            mSearchPendingRestore = true;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.inventory_receive_menu, menu);
@@ -220,6 +251,34 @@
                 populateView();
             }
         });
+
+        restoreSearch();
+    }
+
+    /**
+     * After the fragment is recreated, runs the saved query again so the screen shows the orders
+     * it showed before. Orders still held by this instance are kept as they are, and selection and
+     * multi-select mode start fresh as on every resume.
+     */
+    private void restoreSearch() {
+        if (!mSearchPendingRestore) {
+            return;
+        }
+        mSearchPendingRestore = false;
+        if (mOneSiteInventoryOrders.isEmpty() && isServerQuery(mSearchQuery, mSearchQueryIsBarCode)) {
+            new getInventoryReceiveOrders().execute(mSearchQuery);
+        }
+    }
+
+    /**
+     * A typed term needs at least two characters before the server is asked; a scanned barcode
+     * only needs to be non-empty.
+     */
+    private boolean isServerQuery(String query, boolean isBarCode) {
+        if (isBarCode) {
+            return !query.isEmpty();
+        }
+        return query.length() > 1;
     }
 
     @Override
@@ -227,6 +286,15 @@
         binding = InventoryReceiveFragmentBinding.inflate(inflater, container, false);
         binding.setClickHandler(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the orders; they are fetched again from the server when the
+        // fragment is recreated.
+        outState.putString(SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(SEARCH_QUERY_IS_BAR_CODE, mSearchQueryIsBarCode);
     }
 
     /**
@@ -315,9 +383,10 @@
     @Override
     public void onSearch(String searchTerm) {
         mSearchQuery = searchTerm;
+        mSearchQueryIsBarCode = false;
         // Terms of zero or one character do not query the server: "a" clears the list, while "ab"
         // starts a request.
-        if (searchTerm.isEmpty() || searchTerm.length() <= 1) {
+        if (!isServerQuery(searchTerm, false)) {
             binding.noItemReceiveInventory.setVisibility(View.VISIBLE);
             mMultipleSelect = false;
             // Removing the list from itself empties it in place.
@@ -337,6 +406,7 @@
     @Override
     public void onBarCodeDetect(String barCodeString) {
         mSearchQuery = barCodeString;
+        mSearchQueryIsBarCode = true;
         new getInventoryReceiveOrders().execute(barCodeString);
     }
 
